Stopping a chat video download always leaves the partly written file on disk, and the next start resumes from it. A user who cancels a video they no longer want keeps the partial file. If they suspect the partial data is bad, there is no way to make the next attempt start from the beginning.

Callers should be able to ask, when they stop a download, for the partial file to be thrown away. Listeners should then see the progress drop back to zero. Today's plain stop must behave exactly as it does now.

Today a stop request only adds the URL to `mStopKeys`. The running task's `stop()` consumes that entry and breaks out of the read loop before writing the chunk it just read. The method then skips the completion updates, because `progress` is short of `maxSize`. It disconnects, releases the key from `mDownKeys` and returns `localFile`, so `start()` reports success and nothing retries. The bytes already written stay in video/<MD5 of link>.mp4, and that is on purpose. The constructor sets `progress` from `localFile.length()`, and `download()` sends a `Range` header from the same length, so the next start resumes.

That resume is the only outcome a caller can get. When someone really means "cancel", for a video they will not watch or a part they do not trust, nothing deletes the file. The next start will append to whatever is there unless the server answers with a 200. That is the gap I want to close. It belongs to this service's own job of managing the partial file it writes.

I want one extra argument on the stop request: `stop(String picId, boolean discard)`. The existing `stop(String)` becomes a one-line delegate with `discard` false. The old code path runs unchanged, and every current caller keeps its behaviour. I keep the overload under the same name instead of adding a separate cancel entry point. The two requests are the same thing from the download loop's point of view: stop after the next read. The only difference is what happens to the file afterwards.

A discard request is recorded in a second static list, `mDiscardKeys`, next to `mStopKeys`, and the URL also goes into `mStopKeys` as before. The task's `stop()` still decides whether to break on `mStopKeys` alone. When it consumes a stop entry, it also checks `mDiscardKeys`. If the URL is there, it removes it and sets a task field, `discardPart`. The discard entry is therefore consumed at the same moment as the stop entry and cannot outlive it for a running download.

The static `stop` could try to delete the file itself, but I don't want that. While a task is running, the output stream is open in append mode on that file. Unlinking it underneath the task would race with the writer. More importantly, the static method has no `maxSize` and cannot tell a partial file from a finished one. A finished video's row already points at that path through `downVideoSuccess`, and deleting it blindly would leave the database and `ChatListCache` pointing at nothing. Letting the task do the deletion after its loop keeps the decision where the file handle and the size are.

After the read loop, if `discardPart` is set, the task closes `outputStream` itself and nulls it so the `finally` block does not close it again. It then deletes `localFile` if it exists, resets `progress` to 0 and calls `notifyProgress(0, maxSize)`. The holder registered through `register` reads `get(url).getProgress()`, and it now sees a value that matches the empty disk. This block sits just before the `progress == maxSize` check. With `progress` at 0 and `maxSize` positive (the streaming branch only runs when `maxSize > 0`), the completion updates are skipped without any change to that condition. The following lines still disconnect, release the key and return `localFile`. A discarded download therefore still counts as a successful `start()` and is not retried. That matches the comment about stopped downloads, which stays true.

Take an example with 300 bytes on disk, `maxSize` 1000 and a 206 response. The loop reads 500 more bytes, so `progress` is 800, and then the caller stops. Under the present lines, and under the new lines with a plain `stop(url)`, the loop breaks and the file stays at 800 bytes. The next start sends "bytes=800-" and starts counting at 800. With `stop(url, true)` the loop breaks the same way. Then the file is deleted and the listener receives (0, 1000). The next start finds `localFile.length()` 0, keeps `range` at 0 and sends "bytes=0-".

Some edge cases are worth spelling out. If a discard request arrives for a URL that is not running, it waits in both lists, exactly as a plain stop does today. The next run stops on its first read and discards. If the file on disk is already at least `maxSize`, the early-return branch never reads, so it never calls `stop()`, and a finished video is never deleted by this request. That is the safe direction. A plain `stop(url)` after `stop(url, true)` does not cancel the discard. The discard entry stays until a stop is consumed, and I accept that, because a caller who asked to discard has not asked for anything contradictory. The lists are unsynchronised `ArrayList`s touched from the caller's thread and the worker, the same as `mStopKeys` and `mDownKeys` today. I am not changing that model here.

The header comment of the class mentions the pending stop requests. I extend it with a clause saying a stop can ask for the partial file to be deleted. The `mStopKeys` doc stays accurate, and the new list gets its own short doc saying the task consumes entries together with the stop entry. The rest stays untouched: the duplicate guard in `startService`, the completion paths for private and group rows, `ChatListCache.updateImage` and the return values.

A test should cover several cases. A download stopped with discard mid-stream leaves no file and a task progress of 0, and the listener gets a final (0, maxSize) call. A plain stop leaves the partial file with the byte count reached. After a discarded stop the next request carries "bytes=0-". The discard entry is consumed once, so a later plain stop of a new run keeps its bytes. It should also check that a file already at `maxSize` survives a discard request.

The change stays inside this service. No caller has to move, and the existing calls to `stop(String)` compile and behave as before.

@@ -2,7 +2,8 @@
  * Downloads chat videos to external storage on the queue of BaseProgressService, resuming from
  * whatever part is already on disk. startService launches the service with a bundle from
  * createKey, whose "id" is both the task key and the URL. Static lists track in-flight URLs to
- * block duplicates and pending stop requests that the download loop checks. Progress reaches
+ * block duplicates and pending stop requests that the download loop checks; a stop request can
+ * also ask for the partial file to be deleted instead of kept for resuming. Progress reaches
  * listeners registered per key through onProgressStateChange. When a file completes, the private
  * or group chat row is marked in the database and the matching ChatListCache is refreshed from
  * that row.
@@ -48,6 +49,11 @@
      */
     private static List<String> mStopKeys;
     /**
+     * URLs whose stop request also asks for the partial file to be deleted; task.stop() consumes
+     * an entry together with the matching entry in mStopKeys.
+     */
+    private static List<String> mDiscardKeys;
+    /**
      * URLs queued and not yet finished. Entries are added in onStartCommand and removed on each
      * exit from download.
      */
@@ -125,14 +131,31 @@
 
     /**
      * Only records the request. A running download notices it after its next read; a repeated
-     * request for the same id is ignored.
+     * request for the same id is ignored. The part already on disk is kept for resuming.
      */
     public static void stop(String picId) {
+        stop(picId, false);
+    }
+
+    /**
+     * Like stop(String). With discard set, the download that consumes the request also deletes
+     * the part it wrote and reports progress 0, so the next start begins at byte 0. A file that is
+     * already complete is never read by the loop and so is never deleted by this request.
+     */
+    public static void stop(String picId, boolean discard) {
         if (mStopKeys == null) {
             mStopKeys = new ArrayList<>();
         }
         if (!mStopKeys.contains(picId)) {
             mStopKeys.add(picId);
+        }
+        if (discard) {
+            if (mDiscardKeys == null) {
+                mDiscardKeys = new ArrayList<>();
+            }
+            if (!mDiscardKeys.contains(picId)) {
+                mDiscardKeys.add(picId);
+            }
         }
     }
 
@@ -186,6 +209,10 @@
         boolean isGroup;
         long maxSize;
         File localFile;
+        /**
+         * Set by stop() when the stop request it consumes also asks to discard the partial file.
+         */
+        boolean discardPart;
 
         private ChatDownloadTask(Context context, Bundle bundle) {
             super(bundle.getString("id"));
@@ -228,6 +255,10 @@
         public boolean stop() {
             if (mStopKeys != null && mStopKeys.contains(link)) {
                 mStopKeys.remove(link);
+                if (mDiscardKeys != null && mDiscardKeys.contains(link)) {
+                    mDiscardKeys.remove(link);
+                    discardPart = true;
+                }
                 return true;
             }
             return false;
@@ -350,6 +381,18 @@
                         // Listeners get one update per chunk of up to 1024 bytes.
                         notifyProgress(progress, maxSize);
                     }
+                    // A stop with discard drops the partial file so the next start begins at
+                    // byte 0 instead of resuming; with progress back at 0 the completion check
+                    // below is skipped.
+                    if (discardPart) {
+                        outputStream.close();
+                        outputStream = null;
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
+                        progress = 0;
+                        notifyProgress(progress, maxSize);
+                    }
                     // Only an exact match with maxSize marks the download complete; a stopped or
                     // short stream skips the updates but still returns localFile.
                     if (progress == maxSize) {
